The list test runs four behaviours in one method: the first page, paging, refresh and item clicks. A failure early on hides everything after it. It also never checks that a refresh restarts paging. After a refresh, tapping the footer should bring back the second page. It should not ask for the page after the last one already loaded and answer with the nomore toast.

The vote test builds the detail page and reaches its bridge through long inline casts, and it does this twice.

Wanted: focused list tests with a paging-restart case, and shared setup for the question page. Two checks should be added as well: the device has no record of a vote before voting, and a refused second vote leaves the page open.

The list test does four separate things in one method. It checks the first page, with ten surveys, 1012 first, 1003 tenth, one row's title and time, and the "researchkey" preference. It then taps the footer twice to reach 12 surveys and the nomore toast. It refreshes back to 10. Finally it clicks two rows and checks which activity each click starts. Each step uses the fragment state the previous step left behind. A broken footer therefore also hides whether item clicks work, and a reader cannot tell which behaviour a failure belongs to.

More importantly, one paging behaviour is never pinned down. The only refresh in the test happens after the list has already been told there is nothing more, and it only checks that the count falls back to 10. Nothing checks what the footer does after a refresh. A list that keeps a page counter will probably have bumped it to the second page, and then tried the third page on the nomore tap. If onRefresh reloads the first page but forgets to reset that counter, the next footer tap asks for the page after the last one loaded. The user gets the nomore toast while two surveys are still missing. The current test would pass with that bug.

I split the method along its four behaviours and keep every assertion. The first test keeps the original method's body up to the researchkey check and gets a name that says what it covers. I add one check there: the header comment of the file says there are two header rows before the surveys and a footer row last, so with ten surveys the adapter must report 13 rows. That count pins down the layout that survey(fragment, index) and loadMore rely on. If a third header appeared, or the footer were missing, that check would fail first and explain why the offset-based checks below it go wrong.

The second test keeps the original order: load more to 12 with 1001 at index 11, load more again to get the nomore toast with the count still 12, then refresh back to 10. Those lines stay as they are. Only the method boundary moves, and the test opens its own list.

The new third test is the paging restart. It opens the list, taps the footer once and waits for 12. It refreshes and waits for 10. It checks that the reloaded page matches the first load, with 1012 at index 0 and 1003 at index 9. Then it taps the footer again, waits for 12, and expects 1001 at index 11 again. Finally it asserts that the latest toast is not the nomore string. Here are the two outcomes after the refresh. With correct paging, the second footer tap brings the second page, the count goes from 10 to 12, and no toast appears. With a stale counter, the tap asks for the third page, which the earlier test shows returns nothing. The count stays at 10, the wait for 12 runs out, and the test fails. The toast check covers a variant where both pages somehow arrive but the nomore toast is also raised.

Why not add the restart check to the end of the second test instead? The second test has already shown the nomore toast. After its refresh, ShadowToast.getTextOfLatestToast() would still return the nomore text, so the toast check could not tell old from new. Running the restart case in a fresh test, where no nomore toast has been shown before, makes the check meaningful.

The fourth test covers item clicks. It opens a fresh list and clicks positions 2 and 11, expecting the detail activity for 1012 and the result activity for 1003. The original ran these clicks after a refresh. A fresh first load gives the same ten surveys in the same order, as the first test asserts, so the positions and ids still match. The comment mapping positions to survey indices stays.

For the question page, the vote test builds the detail activity from an intent and waits for html. Later it does the same again for the second vote. It reaches the bridge through a cast of shadowOf(webView).getJavascriptInterface("method"), and the second time through a long nested cast over findViewById. I add three small helpers to the test class. openDetail takes a survey id, builds the intent, starts the activity and waits for html. webView returns the page's WebView. bridge returns the SurveyJsBridge registered as "method". These use only calls the test already makes in the same form, so no new import is needed. The original intent variable is no longer needed, because the second detail page is built by openDetail("1010") as well. resultIntent comes from the started activity, so it is not affected.

A fourth helper, resultBars, returns the result_linear group of a freshly inflated result row. The check on question 2's bars uses it. I also use it for a new check that a fresh row for question 1 has five bars. The recycled-row assertion already expects five, but only after passing a convert view. Checking the fresh row as well separates "wrong number of bars" from "bars not cleared on reuse". If the first check fails, the adapter builds the wrong bars. If only the recycled check fails, clearing is the problem. The recycled lines themselves stay as they are, because they need the whole row as convert view, not the bar group.

There are two further checks in the vote test. Before any submit, new SurveyDataManager(detail, null).hasVoted("1010") must be false. Without that, the later assertTrue proves nothing about the vote having recorded it, since a record left from setup would pass too. After the refused second vote and its toast, the second detail page must not be finishing. The earlier refusal for incomplete answers already asserts this for the first page, and the same should hold when the server turns down a repeat voter.

I deliberately do not split the vote test. The 5-of-43 share depends on the vote made in that same method. If the server stub keeps counts between tests, a separate results test could see a different total depending on test order. The second-vote refusal also needs the first vote. Keeping the sequence together avoids that dependency. Only its setup gets shorter.

Some edge cases need care. Each split list test calls openList(), which waits for a non-empty first page, so none of them starts with an empty adapter. In the restart test, the refresh happens while nothing else is loading, because the first footer load is awaited before onRefresh. Using a local variable named bridge next to the method bridge, and webView next to the method webView, is legal Java, since methods and variables live in separate namespaces. It also keeps the existing lines that use those locals unchanged.

Nothing outside this test changes. The activities, the bridge, SurveyDataManager and the stub server are used exactly as before. What the new tests pin down is the 13-row adapter, paging that restarts after a refresh without a nomore toast, five bars on a fresh question 1 row, no vote recorded before submitting, and a second refused vote leaving its page open.

@@ -90,8 +90,31 @@
 		((ViewGroup) adapter.getView(adapter.getCount() - 1, null, fragment.listView)).getChildAt(0).performClick();
 	}
 
-	@Test
-	public void listPagesThroughServerSurveysAndOpensEachByState() {
+	/** Opens the question page of a survey and waits until its questions have arrived. */
+	private OnlineSurveyDetail openDetail(String surveyId) {
+		Intent intent = new Intent(home, OnlineSurveyDetail.class).putExtra("surveyid", surveyId);
+		OnlineSurveyDetail detail = Robolectric.buildActivity(OnlineSurveyDetail.class, intent).setup().get();
+		// html is set once the questions arrive; the same string is then loaded into the WebView.
+		Wait.until(() -> detail.html != null, 10000);
+		return detail;
+	}
+
+	private static android.webkit.WebView webView(OnlineSurveyDetail detail) {
+		return (android.webkit.WebView) detail.findViewById(R.id.online_detail_webview);
+	}
+
+	/** The bridge the page registers as "method"; getcheckvalue.js hands it the answers. */
+	private static SurveyJsBridge bridge(OnlineSurveyDetail detail) {
+		return (SurveyJsBridge) shadowOf(webView(detail)).getJavascriptInterface("method");
+	}
+
+	/** The bars of a freshly inflated result row. */
+	private static ViewGroup resultBars(ListView list, int position) {
+		return (ViewGroup) list.getAdapter().getView(position, null, list).findViewById(R.id.result_linear);
+	}
+
+	@Test
+	public void listShowsFirstPageNewestFirst() {
 		SurveyListFragment fragment = openList();
 		assertEquals(10, surveys(fragment));
 		assertEquals("1012", survey(fragment, 0).getId());// pinned first, then the newest
@@ -102,7 +125,13 @@
 		// Loading the list is expected to store a "researchkey" value other than the default "0"
 		// in the "flags" preferences.
 		assertNotEquals("0", home.getSharedPreferences("flags", Context.MODE_PRIVATE).getString("researchkey", "0"));
-
+		// Two header rows and the footer row around the ten surveys.
+		assertEquals(10 + 3, fragment.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void loadMorePagesToTheEndThenRefreshReturnsToTheFirstPage() {
+		SurveyListFragment fragment = openList();
 		loadMore(fragment);
 		// The second page adds two surveys, ending with 1001, the oldest.
 		Wait.until(() -> surveys(fragment) == 12, 10000);
@@ -118,7 +147,29 @@
 		// to 10.
 		fragment.onRefresh();
 		Wait.until(() -> surveys(fragment) == 10, 10000);
-
+	}
+
+	@Test
+	public void refreshRestartsPagingFromTheSecondPage() {
+		SurveyListFragment fragment = openList();
+		loadMore(fragment);
+		Wait.until(() -> surveys(fragment) == 12, 10000);
+		fragment.onRefresh();
+		Wait.until(() -> surveys(fragment) == 10, 10000);
+		// The reloaded first page is the same as the first load.
+		assertEquals("1012", survey(fragment, 0).getId());
+		assertEquals("1003", survey(fragment, 9).getId());
+		// The footer now asks for the second page again, not for the one after it: the two
+		// surveys come back and no nomore toast is shown.
+		loadMore(fragment);
+		Wait.until(() -> surveys(fragment) == 12, 10000);
+		assertEquals("1001", survey(fragment, 11).getId());
+		assertNotEquals(home.getString(R.string.nomore), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void itemClickOpensOpenSurveysAsQuestionsAndClosedOnesAsResults() {
+		SurveyListFragment fragment = openList();
 		fragment.listView.performItemClick(null, 2, 0);// open: its questions
 		// Position 2 is survey index 0, survey 1012; position 11 below is index 9, survey 1003.
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -132,13 +183,12 @@
 
 	@Test
 	public void voteIsPostedThenResultsCountIt() {
-		Intent intent = new Intent(home, OnlineSurveyDetail.class).putExtra("surveyid", "1010");
-		OnlineSurveyDetail detail = Robolectric.buildActivity(OnlineSurveyDetail.class, intent).setup().get();
-		// html is set once the questions arrive; the same string is then loaded into the WebView.
-		Wait.until(() -> detail.html != null, 10000);
+		OnlineSurveyDetail detail = openDetail("1010");
+		// Nothing is recorded on the device before the vote.
+		assertFalse(new SurveyDataManager(detail, null).hasVoted("1010"));
 		assertTrue(detail.html.contains("name=\"chk1\"") && detail.html.contains("name=\"radio2\"")
 				&& detail.html.contains("getcheckvalue.js"));
-		android.webkit.WebView webView = (android.webkit.WebView) detail.findViewById(R.id.online_detail_webview);
+		android.webkit.WebView webView = webView(detail);
 		assertEquals(detail.html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
 		detail.findViewById(R.id.top_submit_btn).performClick();
 		// The submit button only asks the page's script for its values; the answers come back
@@ -146,7 +196,7 @@
 		assertEquals("javascript:getinputvalues()", shadowOf(webView).getLastLoadedUrl());
 
 		// What getcheckvalue.js hands the bridge.
-		SurveyJsBridge bridge = (SurveyJsBridge) shadowOf(webView).getJavascriptInterface("method");
+		SurveyJsBridge bridge = bridge(detail);
 		// An empty answer string is refused locally with a toast, before any request.
 		bridge.submitResult("");
 		assertEquals("请选择", ShadowToast.getTextOfLatestToast());
@@ -167,7 +217,9 @@
 		OnlineSurveyResult result = Robolectric.buildActivity(OnlineSurveyResult.class, resultIntent).setup().get();
 		ListView list = (ListView) result.findViewById(R.id.online_result_listview);
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
-		ViewGroup bars = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.result_linear);
+		// A fresh row for question 1 has five bars, one per option.
+		assertEquals(5, resultBars(list, 0).getChildCount());
+		ViewGroup bars = resultBars(list, 1);
 		assertEquals(3, bars.getChildCount());
 		assertEquals("2、基本满意", ((TextView) bars.getChildAt(1).findViewById(R.id.result_title)).getText().toString());
 		// The bar's progress is 5 × 1000 / 43 = 116.28, which shows as 116.
@@ -180,13 +232,11 @@
 		assertEquals(5, ((ViewGroup) recycled.findViewById(R.id.result_linear)).getChildCount());
 
 		// The same device cannot vote twice; the list now opens this survey's results.
-		OnlineSurveyDetail again = Robolectric.buildActivity(OnlineSurveyDetail.class, intent).setup().get();
-		Wait.until(() -> again.html != null, 10000);
-		((SurveyJsBridge) shadowOf((android.webkit.WebView) again.findViewById(R.id.online_detail_webview))
-				.getJavascriptInterface("method"))
-				.submitResult("\"answers\":[{\"id\":\"1\",\"values\":[\"2\"]},{\"id\":\"2\",\"values\":[\"1\"]}]");
-		// A second vote from this device is refused with a toast.
+		OnlineSurveyDetail again = openDetail("1010");
+		bridge(again).submitResult("\"answers\":[{\"id\":\"1\",\"values\":[\"2\"]},{\"id\":\"2\",\"values\":[\"1\"]}]");
+		// A second vote from this device is refused with a toast, and the page stays open.
 		Wait.until(() -> "您已经参加过本次调查".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(again.isFinishing());
 		SurveyListFragment fragment = openList();
 		// Position 4 is survey index 2, survey 1010, which after the vote opens its results
 		// instead of its questions.
